The picked-songs entry in the room sing grid has a badge for the pending-download count, but the grid only touches it at the moment the entry is tapped. When the grid appears, the badge is not set to the current count. When the count changes while the grid is on screen, the badge does not follow. When the user comes back from another screen, the badge is not redrawn either. The badge should show the current pending-download count whenever the grid is visible, and should update whenever the app announces that the count changed, so users can see how many songs are waiting.

Today the fragment inflates its layout, binds the four entry views, wires them to itself as click listener and fires a SingSquare request. The only code that touches the download badge, the view with id notify_count_middle_2, sits inside the ll_yidian_parent branch of onClick. That block runs only when KShareApplication.downingSongCount is above zero and an activity is attached. It sets the count to 0, looks the badge up with findViewById, redraws it through KShareUtil.setNumUpIcon and sends the "update_download_notify_broadcast" intent.

So the badge is driven by one user action and nothing else. Nothing in onCreateView sets it from the current count, so it starts with whatever the layout gives it. The fragment also never listens for the broadcast it sends itself. That broadcast name looks like the app's shared signal that the pending count changed, and the download side probably sends the same intent when it raises the count. The grid ignores that signal, so its badge goes stale.

I want the badge tied to the count for as long as the grid is visible. That takes three pieces. The first is a single place that redraws the badge from KShareApplication.downingSongCount. The second is a redraw when the grid becomes visible. The third is a receiver for the update broadcast that runs the redraw while the grid is started.

For the single place, I look the badge up once in onCreateView, right after ButterKnife.bind, and keep it in a field next to mContainer. A small refreshDownloadBadge method passes the current count and that field to KShareUtil.setNumUpIcon. The onClick branch then calls this method instead of repeating the findViewById lookup with a cast. The order there stays the same: the count is set to 0, the badge is redrawn with 0, then the broadcast is sent. I also move the action string into a private constant so the sender and the receiver's IntentFilter cannot drift apart. The value stays exactly "update_download_notify_broadcast", because other parts of the app probably listen for or send that string.

For the lifecycle, I register the receiver in onStart and unregister it in onStop, through getActivity(). That matches how the file already sends the broadcast. The code suggests two other options. One is to register in onCreateView and unregister in onDestroyView. That would keep a receiver alive, redrawing a view nobody sees, while another activity is on top, which is exactly the case when the grid has just launched DownloadedSongFragmentActivity. The other is to declare the receiver in the manifest, which cannot reach a fragment's views at all. The onStart and onStop pair also lets me redraw in onStart before registering. A broadcast sent while the grid was stopped therefore does not leave the badge wrong when the user returns.

Since onStart and onStop always come in pairs, register and unregister stay balanced, and I need no registration flag. getActivity() is not null between onStart and onStop, so neither call needs the null check that onClick uses.

The badge field must not outlive the view. In onDestroyView I clear it, and refreshDownloadBadge returns early when the field is null. This also covers a layout without that id, where findViewById returns null. Today the click path would hand that null to setNumUpIcon. With the new code the redraw is simply skipped. For the real layout that id is present, since the click branch already relies on it, so in practice nothing changes there.

The fragment receives its own broadcast. When the picked-songs entry is tapped with a count of 3, the count becomes 0, the badge is redrawn with 0, and the broadcast is sent exactly as before, followed by the launch. Broadcast delivery is asynchronous. If the intent arrives before onStop, the receiver redraws the badge with 0 again, which does nothing harmful. If it arrives after onStop, the receiver is already gone. Either way the visible result of the tap is the same as today.

Two examples make the difference concrete. Say downingSongCount is 3 when the room's sing screen pushes this grid. Today nothing in the fragment touches the badge before a tap. With the new code, onStart runs refreshDownloadBadge and calls setNumUpIcon(3, badge). Now say the grid is visible, the count rises to 5 and the update broadcast goes out. Today the badge keeps its old state. With the new code, onReceive redraws it with 5. If instead the count changes while DownloadedSongFragmentActivity is in front, the redraw in onStart shows the new value once the user comes back.

The fragment still sends the broadcast only when it resets a positive count with an activity attached. All four launches, the analytics events and the SingSquare request stay unchanged. The four public view fields keep their names, so the ButterKnife binding class still assigns and clears them. SingForRoomFragment still creates the grid with the no-argument constructor. The comment that binding must come before initListener stays true, because the badge lookup sits between those two lines.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, placed next to the existing Intent import. No other file needs to change.

A test should check several things. After onStart, the badge shows the current count. A broadcast while started redraws the badge with the new count. After onStop, a broadcast no longer touches the fragment. Tapping the picked-songs entry with a positive count still leaves the count at 0, the badge at 0, and exactly one broadcast with the unchanged action string. Tapping with a count of 0 sends no broadcast and only launches the activity.

@@ -8,7 +8,10 @@
  */
 package cn.symetix.gallavia.sing.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,8 +41,23 @@
     public View ll_yidian_parent;
     public View ll_hechang_parent;
 
+    // Announces that KShareApplication.downingSongCount has changed; other parts of the app rely
+    // on this exact action string.
+    private static final String ACTION_UPDATE_DOWNLOAD_NOTIFY = "update_download_notify_broadcast";
+
     private SingSquare singSquare;
     private View mContainer;
+    // Badge on the picked-songs entry; only set while the fragment has a view.
+    private TextView mDownloadBadge;
+
+    // Redraws the picked-songs badge whenever the pending-download count is announced. Registered
+    // only between onStart and onStop.
+    private final BroadcastReceiver mDownloadNotifyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDownloadBadge();
+        }
+    };
 
     @Nullable
     @Override
@@ -50,9 +68,30 @@
         // Binding must come before initListener, which dereferences the fields it fills; a missing
         // id throws here.
         ButterKnife.bind(this, mContainer);
+        mDownloadBadge = (TextView) mContainer.findViewById(R.id.notify_count_middle_2);
         initListener();
         initData();
         return mContainer;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The count may have changed while this fragment was stopped, so redraw before listening.
+        refreshDownloadBadge();
+        getActivity().registerReceiver(mDownloadNotifyReceiver, new IntentFilter(ACTION_UPDATE_DOWNLOAD_NOTIFY));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDownloadNotifyReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDownloadBadge = null;
     }
 
     private void initListener() {
@@ -69,6 +108,14 @@
         singSquare.getDataForRoom();
     }
 
+
+    // Shows the current pending-download count on the picked-songs badge, if the view exists.
+    private void refreshDownloadBadge() {
+        if (mDownloadBadge == null) {
+            return;
+        }
+        KShareUtil.setNumUpIcon(KShareApplication.downingSongCount, mDownloadBadge);
+    }
 
     @Override
     public void onClick(View v) {
@@ -93,8 +140,8 @@
                 // activity, this block is skipped and only the launch runs.
                 if(KShareApplication.downingSongCount > 0 && getActivity() != null){
                     KShareApplication.downingSongCount = 0;
-                    KShareUtil.setNumUpIcon(KShareApplication.downingSongCount, (TextView) mContainer.findViewById(R.id.notify_count_middle_2));
-                    getActivity().sendBroadcast(new Intent("update_download_notify_broadcast"));
+                    refreshDownloadBadge();
+                    getActivity().sendBroadcast(new Intent(ACTION_UPDATE_DOWNLOAD_NOTIFY));
                 }
                 DownloadedSongFragmentActivity.launch(getActivity());
                 break;
